The launch function captures an Activity once, when it is built, and always runs the launch against that instance. If the screen is recreated, for example after a rotation or theme change, while a holder of this function still lives, the launch goes to an activity that may already be finishing. Callers that know the current activity have no way to supply it. Please let a caller run the same launch against an activity it provides, falling back to the captured one when none is given. Plain invoke() must behave exactly as it does today.

Today the class takes seventeen values in its constructor, stores each in a final field, and on invoke() hands all of them, in constructor order, to ConnectedKt$Connected$15.mirrorAction, returning its result unchanged. One of those values is an android.app.Activity. It sits in the fifth argument position, between the callback and firstState, and like every other field it is fixed for the life of the object.

That is the weak spot. The other values are a scope, a preference helper, UI state, a callback, an action, a handle and state holders. These are the kind of objects that outlive a configuration change. An Activity does not. When a holder keeps this function across a recreation, invoke() still passes the old instance. Whatever mirrorAction does with it, such as starting something, reading resources or showing UI, then happens against an activity that is finishing or destroyed. The field is public and final, so a caller cannot swap it. The only option today is to rebuild the whole object with all seventeen arguments, and the caller may not even hold most of them.

What I want is an explicit second entry point, invokeWith(Activity). It performs the identical mirrorAction call, with one difference: the activity argument is whatever the caller passes. If the caller passes null, the captured field is used instead, so invokeWith(null) is the same as invoke(). Then invoke() itself becomes a one-line delegation to invokeWith(this.activity). That keeps a single place where the long argument list is spelled out, so the two paths cannot drift apart in argument order.

I considered making the activity field mutable with a setter. I prefer not to. The field is public and final, and other code may read it expecting the captured value. A mutable field would also leave the function's behaviour depending on whoever set it last. Passing the activity per call keeps the object immutable and keeps the choice with the caller that actually knows the current screen. I also considered a constructor that takes everything except the activity. That does not help, because the activity is only known at call time.

The example I keep in mind is a function built with activity A, where the screen is later recreated as activity B. Under the present lines, invoke() calls mirrorAction with A in the fifth position, with no alternative. Under the new lines, invoke() still calls mirrorAction with A, and invokeWith(B) calls it with B, while the other sixteen arguments are the same stored references in both cases. invokeWith(null) calls it with A. The activity field reads A throughout; nothing writes to it.

For edge cases, I pick null as the fallback signal rather than throwing. A caller that cannot resolve its activity, for instance one that looks it up from a context that is not an activity, can still launch with the old behaviour. I deliberately do not check isFinishing() on either activity. Deciding what to do with a finishing screen is mirrorAction's business or the caller's, and silently choosing between two activities here would hide the decision. As before, nothing is cached: each call forwards fresh, and the existing comment in invoke() stays true.

Beyond the method itself, I need to mend the comments. The class header says the values are passed on invoke(); it should also describe the new path and say the stored field is not touched. The activity field gets a short note that invoke() always uses it and invokeWith uses it only on null. The constructor and its parameter-order note do not change. No caller has to change, since invoke() keeps its signature and result.

A test should pin down three things. First, invoke() and invokeWith(null) pass the captured activity. Second, invokeWith(B) passes B and leaves the activity field equal to the captured one. Third, every non-activity argument reaches mirrorAction in the same position for both methods.

@@ -2,7 +2,9 @@
  * Captures seventeen values at construction and on invoke() passes them in one call to
  * mirrorAction, returning its result unchanged. They are a scope, a preference helper, UI state, a
  * callback, an activity, an i6.o_2 action, a handle, nine X_2 states and a sheet state. None of
- * them is checked or altered here, so the class only holds the arguments until invoke() is called.
+ * them is checked or altered here, so the class mainly holds the arguments until invoke() is
+ * called. invokeWith(Activity) runs the same call with a caller-supplied activity in place of the
+ * captured one, leaving the stored field untouched.
  */
 package com.drarivel.page.home_page.main_page;
 
@@ -18,6 +20,10 @@
 
 public final class ConnectedLaunchFunction implements i6.a_2 {
     public final PreferenceUtility preferenceUtility;
+    /**
+     * The activity captured at construction. invoke() always uses it; invokeWith(Activity) uses it
+     * only when the caller passes null.
+     */
     public final Activity activity;
     public final i6.o_2 action;
     public final X_2 sixthState;
@@ -63,6 +69,18 @@
     public final Object invoke() {
         // No result is cached between calls: every invoke() forwards the same stored references
         // again and returns whatever mirrorAction returns.
-        return ConnectedKt$Connected$15.mirrorAction(this.scope, this.preferenceUtility, this.uiState, this.callback, this.activity, this.firstState, this.action, this.secondState, this.thirdState, this.handle, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.sheetState, this.ninthState);
+        return invokeWith(this.activity);
+    }
+
+    /**
+     * Runs the same launch as invoke(), but against the given activity instead of the one captured
+     * at construction. A screen that has been recreated can pass its current activity here so the
+     * launch does not act on an instance that is already finishing. A null activity falls back to
+     * the captured one, so invokeWith(null) behaves exactly like invoke().
+     */
+    public final Object invokeWith(Activity currentActivity) {
+        // Like invoke(), nothing is cached: the other sixteen values are the stored references.
+        Activity target = currentActivity != null ? currentActivity : this.activity;
+        return ConnectedKt$Connected$15.mirrorAction(this.scope, this.preferenceUtility, this.uiState, this.callback, target, this.firstState, this.action, this.secondState, this.thirdState, this.handle, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.sheetState, this.ninthState);
     }
 }
